CheckUtil.checkUserInfoId can run the same last-login and user lookups against the local database two or three times in one call. It always gets the same record back each time. Role submission and similar SDK calls go through this check, so each call should read the database at most once.

checkUserInfoId runs three checks in a row. If info is null it goes through checkUserInfo, which calls getUserInfo. Then it calls getUserInfo again when the user id is 0, and once more when the game user id is null. Each getUserInfo call runs up to two database queries: queryLastLogin, then queryUser when a last login is found. It also pushes the result into the SDK response. Nothing changes the database between these calls, so the later calls return the same record as the first. They only repeat I/O. A stored user that still lacks a game user id, which is common right after login, costs every caller that passes null or an incomplete record at least four queries instead of two.

The three checks share one rule: if the record passed in is missing, has user id 0, or has no game user id, fall back to the stored record. I will write that as one condition followed by a single getUserInfo call, and otherwise return info unchanged. The other option keeps the three steps and adds flags to skip repeated lookups. That is more code for the same result and hides the rule. Inside getUserInfo I will also take CheckDBManager.getInstance(context) once into a local and use it for both queries, instead of looking up the singleton twice.

The results stay the same. Take info null with a stored user whose id is 7 and whose game user id is null. Today getUserInfo runs twice and returns that user. With the new code it runs once and returns the same user. Take a non-null info with a nonzero id and a game user id set. Today and afterwards it comes back untouched, with no queries. When nothing is stored, both versions return null; the test that passes null or a fresh UserInfo still expects null. setUserInfo on the response now runs at most once per call, but the value it ends up holding is the same.

A test should check that a passed-in complete record is returned as the same object, and that an incomplete one is replaced by the stored record.

@@ -54,14 +54,8 @@
     }
 
     public UserInfo checkUserInfoId(UserInfo info) {
-        if (info == null) {
-            info = checkUserInfo(info);
-        }
-        if (info != null && info.getUserId() == 0) {
-            info = getUserInfo();
-        }
-        if (info != null && info.getGameUserId() == null) {
-            info = getUserInfo();
+        if (info == null || info.getUserId() == 0 || info.getGameUserId() == null) {
+            return getUserInfo();
         }
 
         return info;
@@ -73,11 +67,12 @@
     }
 
     private UserInfo getUserInfo() {
-        CheckLoginInfo checkLoginInfo = CheckDBManager.getInstance(context)
+        CheckDBManager dbManager = CheckDBManager.getInstance(context);
+        CheckLoginInfo checkLoginInfo = dbManager
                 .queryLastLogin(SDKFunctionHelper.getInstance().getConfigBean().getAppId());
         UserInfo userInfo = null;
         if (checkLoginInfo != null) {
-            userInfo = CheckDBManager.getInstance(context).queryUser(checkLoginInfo.getUserId());
+            userInfo = dbManager.queryUser(checkLoginInfo.getUserId());
         }
         if (userInfo != null) {
             SDKFunctionHelper.getInstance().getResponse().setUserInfo(userInfo);
